On the order ranking screen, the period picked from the popup (today, this week, this month) does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The screen comes back showing and loading the period it was first opened with, not the one the user chose. Both ranking tabs silently switch to other data, and the label switches with them. The chosen period should persist through recreation, so that the label and both tabs still show the user's choice. A fresh launch should still use the period passed in by the caller.

The activity keeps the selected period in the int field `searchInvite`. It has two sources. `getBundleExtras` seeds it from the `SEARCH_DATA_TYPE` extra, with `Constant.SEARCH_DATA_WEEK` as the fallback. `refreshMessage` overwrites it when the user picks an option in the popup. `initView` then uses the value to choose the label text, and the tab fragments read it through `getSearchInvite`. `OrderInviteFragment` casts its context to this activity and copies `getSearchInvite()` into its own field, so the activity is the single source of truth for the period.

The problem is that nothing stores the popup choice anywhere that outlives the activity instance. Suppose the screen opens with `SEARCH_DATA_WEEK`. The user picks "本月", so `refreshMessage` sets `searchInvite` to `Constant.SEARCH_DATA_MONTH` and the label to "本月". Then the device rotates. The new instance runs `getBundleExtras` again with the same intent extras, so `searchInvite` goes back to `SEARCH_DATA_WEEK` and `initView` writes "本周" into the label. The fragments read the week value and load week data. The user's choice is lost with no feedback. The same thing happens after process death, because the intent is replayed unchanged.

The natural home for this value is the saved instance state. So I override `onSaveInstanceState` and put `searchInvite` under a private key, after calling super. This keeps the normal bookkeeping for the view hierarchy and the fragments. The key is a private constant. It lives only in the saved-state bundle, never in the intent, so the `SEARCH_DATA_TYPE` extra the caller sets is untouched.

Ordering matters when reading the value back. The fragments copy the period when they attach. After a recreation, the system restores the existing tab fragments inside the framework's `onCreate`. That is probably before the base class gets around to `getBundleExtras` or `initView`, so the fragments would read whatever `searchInvite` holds at that moment. If I restored in `initView`, or in `getBundleExtras` after super, the restored fragments would already have copied the stale extras value. They would disagree with the label. So the restore goes into an `onCreate` override that reads the saved bundle before calling `super.onCreate`. A saved-state bundle is just a `Bundle`, so reading it before super is safe. Field initializers have already run at that point, so assigning the field is fine. I declare the override `protected` to match `Activity.onCreate`. The base class probably keeps that visibility, but that still has to be checked when it compiles.

Restoring early is not enough by itself. The base class will probably still call `getBundleExtras` afterwards and overwrite the restored value with the extras value. I therefore add a boolean, `searchInviteRestored`, which is set only when the saved bundle actually contains the key. `getBundleExtras` returns early when the flag is set. A fresh launch has no saved state, so the flag stays false and the extras, with their week default, behave exactly as today. If the base class skips `getBundleExtras` when the intent has no extras, the restored value is simply left in place, which is also correct.

I considered making `getBundleExtras` itself read the saved state. It only receives the extras bundle, though, and cannot see `savedInstanceState`. Changing its signature would touch the base class, which is shared by many screens. I also considered pushing the choice back into the intent with `getIntent().putExtra`. That would work for rotation, but it mutates the caller's extras, and relying on the relaunched intent carrying later mutations is shakier than the saved-state mechanism built for this. Keeping the restore local to this activity, with a flag, is the smallest change that fits the existing lifecycle hooks.

The label needs no new code. After a recreation, `initView` runs its existing switch over `searchInvite`, which now holds the restored period, so the text matches. In the example above, the recreated screen now has `searchInvite` equal to `SEARCH_DATA_MONTH`. The label reads "本月", and fragments attaching during `super.onCreate` get the month value from `getSearchInvite`. Under the current code the same sequence gives `SEARCH_DATA_WEEK`, "本周" and week data.

A second example shows that nothing changes on a plain launch. Opened from the invite screen with `SEARCH_DATA_TODAY` in the extras, `savedInstanceState` is null, so the flag stays false. `getBundleExtras` stores today, and the label reads "今日", just as before. Opened without the extra, it still falls back to `SEARCH_DATA_WEEK`.

Some state is deliberately left out. `invitePopupWindow` is not saved: after recreation it is null and gets rebuilt on the next tap, which is the existing lazy path in `unfastClick`. `refreshMessage` acts only while that popup is showing, so a stray `StringValueBean` right after recreation still changes nothing. I also do not post `SWITCH_INVITE` on restore. The fragments read the right value when they attach, so there is nothing to switch.

`onSaveInstanceState` gets `@NonNull` on its parameter to match the framework signature. That requires importing `androidx.annotation.NonNull`, which is available because the RecyclerView library already pulls it in. `Bundle` is already imported. Several comments need updating so they do not go stale: the note on `getBundleExtras` should say the extras are ignored after a restore, the `searchInvite` field doc should mention recreation, and the `getSearchInvite` doc should say the value is already restored when restored fragments attach.

There are a few edge cases. If the saved bundle lacks the key, which is not expected but is possible with unusual restore paths, `containsKey` keeps the flag false and the extras path runs. The value saved is whatever `searchInvite` holds, including the extras value when the user never opened the popup. Restoring that is equivalent to reading the extras again. A value outside the three options would round-trip unchanged, which is no worse than today.

A test should drive the activity with `SEARCH_DATA_WEEK` in the extras, simulate choosing the month option while the popup shows, and then recreate the activity. After recreation it should assert that `getSearchInvite()` returns `SEARCH_DATA_MONTH` and that the label reads "本月". A second case should launch fresh with `SEARCH_DATA_TODAY`, or with no extra, and confirm the extras still decide the period. Ideally a third case checks that a tab fragment attached during recreation has copied the restored period rather than the extras one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,10 +53,21 @@
      */
     private StringValueAdapter mInviteAdapter;
     /**
+     * Key under which the selected period is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_INVITE = "STATE_SEARCH_INVITE";
+
+    /**
      * Holds one of the SEARCH_DATA_* values, although the field shares its name with the invite
-     * ranking screen.
+     * ranking screen. After a recreation it holds the period the user last picked rather than the
+     * one passed in the extras.
      */
     private int searchInvite;
+    /**
+     * True when searchInvite was taken from the saved instance state, so the extras must not
+     * overwrite it.
+     */
+    private boolean searchInviteRestored;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -63,7 +75,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The period has to be in place before super.onCreate, because the tab fragments the
+        // system restores attach during it and read getSearchInvite straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_INVITE)) {
+            searchInvite = savedInstanceState.getInt(STATE_SEARCH_INVITE);
+            searchInviteRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period picked from the popup, which would otherwise fall back to the extras
+        // value when the activity is recreated.
+        outState.putInt(STATE_SEARCH_INVITE, searchInvite);
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
+        // A period restored from the saved state wins over the extras, which still carry the
+        // period the screen was first opened with.
+        if (searchInviteRestored) {
+            return;
+        }
         // Defaults to SEARCH_DATA_WEEK when the extra is absent. SEARCH_DATA_* values match the
         // today, week and month options built in initData.
         searchInvite = extras.getInt("SEARCH_DATA_TYPE", Constant.SEARCH_DATA_WEEK);
@@ -82,6 +118,8 @@
         // With TabLayout.MODE_FIXED the two tabs share the width evenly.
         b.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         //初始化数据
+        // After a recreation searchInvite is the restored period, so the label matches what the
+        // restored fragments show.
         switch (searchInvite) {
             case Constant.SEARCH_DATA_TODAY:
                 b.tvSearchInvite.setText("今日");
@@ -108,6 +146,7 @@
 
     /**
      * Returns the period currently selected, already updated by the time SWITCH_INVITE is posted.
+     * After a recreation it is already restored when the restored fragments attach.
      */
     public int getSearchInvite() {
         return searchInvite;
